When this place-detail screen fails, logcat says almost nothing about why. The error handlers in onCreate, veriCek and the result callback log only the name of the method, without the exception or the place id. A failed or timed-out request is only shown as a toast. A failure to send the request goes to printStackTrace. A tap on the location button before the detail arrives does nothing and leaves no trace. Every failure on this screen should leave a log entry that names the place, says what went wrong and keeps the exception's stack trace.

Today every catch block in this screen except the one around getEDAsync calls Log.e with the tag "LogTagHata" and a message made from new Object(){}.getClass().getEnclosingMethod().getName(). That message says only in which method the failure happened, such as "onCreate" or "Wsdl2CodeFinished". The exception itself is dropped. Logcat shows no type, no message and no stack trace, so a NullPointerException from a missing extra looks the same as a missing view or a font that failed to load.

The network path has the same problem. Wsdl2CodeFinishedWithException gets the exception as ex but only hides the spinner and the mask and shows a toast, so the cause of a timeout or a server error never reaches the log. If getEDAsync throws while the request is being sent, the catch calls e.printStackTrace(). That output bypasses the tag, and the spinner and mask stay up. Nothing in the log says which place was being loaded, even though veriCek has the id in hand.

The location button is silent too. When lat is still null it returns without a word, so someone watching logcat cannot tell a dead button from one that is waiting for data. When the intent is sent with setPackage to the maps app and that app is not installed, startActivity throws an ActivityNotFoundException. Nothing logged beforehand explains why.

I want one tag for the whole screen, so I will add a private static final TAG that holds the same text, "LogTagHata". Anyone who filters logcat on that tag keeps seeing everything. Every catch switches to the three-argument Log.e(tag, message, throwable), so the stack trace is recorded. I keep the getEnclosingMethod name at the start of each message so the existing log lines stay recognisable, and add context after it. I do not replace printStackTrace with rethrowing or with hiding the mask. That would change what the user sees, and this work is about diagnostics only. The comment above getEDAsync, which says a failure "only prints a stack trace", must change to say the failure is now logged and the mask still stays visible.

The context I add is the place id. The anonymous IWsdl2CodeEvents class needs to read ID, and on the older Java levels Android projects often compile with, an anonymous class can only capture a final local. So I declare the parameter as final int ID. Callers cannot tell the difference: the signature is the same, and veriCek(ID_sporlar) compiles as before. Inside the callbacks I use ID rather than ID_sporlar, because that is the value the request was actually sent with.

In onCreate the likely failures are a missing extras Bundle, a missing view for the chosen layout, or a missing font asset. The message therefore carries telefonMu, which picks the layout, and the result of getIntent().getExtras(). If the extras are null, string concatenation prints "null" and the NullPointerException logged with it is explained at once. The test starts the activity with putExtra("ID_Mekan", 1), and the other caller builds a similar intent. Neither will hit this path, and the code they run only gains log lines.

In Wsdl2CodeFinished I add a warning before the cast when Data is not an eD. It names the methodName that came back and either the class name or "null". Control flow does not change. A wrong type still throws ClassCastException at the cast. A null still passes the cast and then fails on donus.d. Both are still caught and logged, but the log now says what actually arrived. The comment there has to say that the wrong type is reported first and then fails. The catch message also says that the mask stays visible, because the existing comment there explains that the mask is hidden last.

Wsdl2CodeFinishedWithException gets a Log.e with ex before the progress bar is hidden, and its comment now mentions that the failure is logged. The user-visible part, the hidden spinner, the hidden mask and the toast with R.string.konrolSring, stays as it is.

For the location button I keep the early return but add a Log.w with the place id. After the intent is built, I log the geo URI at debug level. If mapIntent.resolveActivity(getPackageManager()) returns null, I log a warning that no maps app will handle it. I then still call startActivity exactly as today, so the behaviour is the same, including the exception. Only the explanation is new. Catching the exception or falling back to a chooser would change behaviour, so I leave that out.

At the top of veriCek I add a debug line that gives the id and dil. That ties every later message to a request and shows which language flag the server got.

Take place 1 on a Turkish-locale device where the response has a null description field and Html.fromHtml throws. Today logcat shows only "LogTagHata: Wsdl2CodeFinished". After the change it shows "Requesting place 1 (dil=true)", then "Wsdl2CodeFinished could not show place 1, mask stays visible" with the stack trace. If the request times out instead, today there is a toast and no log. After the change there is "Request for place 1 failed" with the timeout exception, and the toast as before. Tapping the location button with lat "39.9", log "41.27" and title "Stadium" logs "Opening map for place 1: geo:39.9,41.27?q=39.9,41.27(Stadium)".

A Robolectric test should pin this down. It can start the activity with ID_Mekan 1 and check through ShadowLog that a debug entry under "LogTagHata" mentions place 1. A second case starts the activity without extras and checks that the logged error mentions onCreate, shows extras=null and carries a throwable. The existing test launch must keep working unchanged.

@@ -53,6 +53,10 @@
      */
     boolean dil=false;
     boolean telefonMu=true;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "LogTagHata";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     // Without the detail (not yet arrived, or failed) there is no position.
-                    if (lat == null)
+                    if (lat == null) {
+                        Log.w(TAG, "Location requested before the detail of place "+ID_sporlar+" arrived");
                         return;
+                    }
                     // With lat "39.9", log "41.27" and title "Stadium", this builds
                     // "geo:39.9,41.27?q=39.9,41.27(Stadium)", which centres the map on the point
                     // and drops a pin labelled with the title.
@@ -111,12 +117,21 @@
                     // setPackage sends the intent straight to the app with this package name
                     // instead of offering a chooser.
                     mapIntent.setPackage("com.google.android.apps.maps");
+                    Log.d(TAG, "Opening map for place "+ID_sporlar+": "+gmmIntentUri);
+                    // startActivity still throws when nothing handles the intent; the warning
+                    // explains the ActivityNotFoundException that follows.
+                    if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "No maps app installed to show place "+ID_sporlar);
+                    }
                     startActivity(mapIntent);
                 }
             });
 
         }catch(Exception e){
-            Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
+            // Keep the exception and the inputs that pick the layout and the place, so the cause
+            // shows up in logcat.
+            Log.e(TAG,new Object(){}.getClass().getEnclosingMethod().getName()
+                    +" failed (telefonMu="+telefonMu+", extras="+getIntent().getExtras()+")",e);
         }
     }
 
@@ -124,7 +139,8 @@
      * Requests the place detail for ID, passing dil along. The result arrives in eventHandler. On
      * error the mask and progress bar are hidden and a message is shown.
      */
-    public void veriCek(int ID){
+    public void veriCek(final int ID){
+        Log.d(TAG, "Requesting place "+ID+" (dil="+dil+")");
         try{
             Service clie= new Service();
             clie.setTimeOut(5);
@@ -137,7 +153,12 @@
                 @Override
                 public void Wsdl2CodeFinished(String methodName, Object Data) {
                     try{
-                        // Data must be an eD; any other type throws and is only logged.
+                        // Data must be an eD; any other type is reported here, then fails below
+                        // and is logged.
+                        if (!(Data instanceof eD)) {
+                            Log.w(TAG, methodName+" returned "+(Data == null ? "null" : Data.getClass().getName())
+                                    +" for place "+ID+" instead of eD");
+                        }
                         eD donus=(eD) Data;
                         // Html.fromHtml turns the description's HTML into styled text.
                         txtHaberAciklama.setText(Html.fromHtml(donus.d), TextView.BufferType.SPANNABLE);
@@ -153,13 +174,16 @@
                         LinearLayout maske=(LinearLayout)findViewById(R.id.maske);
                         maske.setVisibility(View.GONE);
                     }catch(Exception e){
-                        Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
+                        Log.e(TAG,new Object(){}.getClass().getEnclosingMethod().getName()
+                                +" could not show place "+ID+", mask stays visible",e);
                     }
                 }
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
-                    // The request failed or timed out: the spinner and the mask go and the user is told.
+                    // The request failed or timed out: the cause is logged, the spinner and the mask
+                    // go and the user is told.
+                    Log.e(TAG, "Request for place "+ID+" failed", ex);
                     progressBar.setVisibility(View.GONE);
                     findViewById(R.id.maske).setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.konrolSring), Toast.LENGTH_SHORT).show();
@@ -170,14 +194,15 @@
                 }
             };
             try {
-                // A failure to send the request only prints a stack trace, and the spinner and
-                // mask stay visible.
+                // A failure to send the request is only logged, and the spinner and mask stay
+                // visible.
                 clie.getEDAsync(ID, dil);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not send the request for place "+ID+", mask stays visible", e);
             }
         }catch(Exception e){
-            Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
+            Log.e(TAG,new Object(){}.getClass().getEnclosingMethod().getName()
+                    +" could not set up the request for place "+ID,e);
         }
 
     }
